Two data identities can be asked whether they overlap, but the answer is only yes or no. Anyone who wants to know which files and dataset names are shared, or how many, has to trim one of the identities in place and lose the rest of its contents. Splitting settings across workers rests on this overlap, so it should be possible to inspect and measure it. Please let a caller obtain the data two identities have in common, read its files and names, and count them, with both identities left untouched. Existing matching, merging and trimming must give the same results as today.

The overlap between two identities is the central question this class answers, yet it comes out in a very thin form. matches intersects the two file sets and the two name sets, checks whether both intersections are empty, and returns a boolean. The intersections themselves, which hold exactly the information a curious caller would want, are thrown away on the spot.

The only other operation that works out the shared part is cleanBy, and it does so by trimming the receiver in place. That suits a caller who wants to narrow an identity for good, but it is the wrong tool for a question. To learn what two identities share, one would have to clone the first, trim the clone, and then still have no way to read the result except through the text that toString produces by reflection. The sets are private and nothing counts them.

This matters because the code that splits settings over workers decides by matches whether a setting belongs with a worker's data. A boolean cannot tell a worker that shares one dataset name from one that shares most of the setting's files. I do not intend to alter that splitting logic here; whether it should rank candidates is a separate decision. What I want is for this class to be able to supply the facts such a decision needs.

So I add commonWith, which returns the overlap as a new DataIdentity. Returning the same type, and not a pair of collections or a bare number, fits the way merge already hands back a union, and the result can itself be matched, merged or printed. On top of it go size and isEmpty, plus getFiles and getNames for reading the contents. These make sense on any identity, not just on an overlap, which is why I prefer them to something narrower like a method that only counts shared entries.

For the computation I copy the receiver's files and names into a fresh object and call cleanBy on that copy. cleanBy already defines what it means for data to be shared, and reusing it means the trimmed identity and the reported overlap cannot drift apart. Only the copy is trimmed, so neither the receiver nor the argument changes. An identity compared with itself is fine too, since the copy has its own sets and the loop removes nothing from the one it is checking against.

matches then becomes a check that commonWith is not empty, which removes the second definition of overlap and leaves CollectionUtils without a use here, so its import goes. The outcome is the same: an element is in the intersection of two hash sets exactly when it is in one and contained in the other. The one difference in work is that names are now always examined, whereas today the && skips them once a shared file is found. For sets of configuration entries that should be negligible, and the present form already builds intermediate collections.

Take a first identity with the file /d/a and the names x and y, and a second with the file /d/a and the names y and z. Today matches gives true and nothing more. With the change matches still gives true, while commonWith yields an identity whose files are /d/a, whose names are y, and whose size is 2; the first identity still holds x and y afterwards. If instead one holds only the name x and the other only the name y, matches gives false as now, and the overlap has size 0. Two empty identities also still fail to match.

The getters need some care because NULL_FOR_MERGE is a shared constant built on the same mutable sets. Handing out the raw sets would let any reader put entries into it by accident. I wrap them with Collections.unmodifiableSet, so they are read-only views, and say in the comment that they follow later changes. A snapshot would be safer against surprise but costs a copy on every read, and a caller who wants one can make it.

The same constant has one more consequence. Callers compare against NULL_FOR_MERGE by reference to tell whether anything has been assigned, and commonWith always returns an ordinary object, even when called on that constant or when nothing is shared. An empty overlap is therefore not the constant, and isEmpty is the right question to ask of it. I note this in the method's comment so nobody relies on the reference check there.

Tests should pin down that commonWith leaves both sides unchanged, that changing the result does not reach back into either of them, and that size adds files and names, so that a file and a name spelled alike count as two. They should also cover matches for a shared file only, a shared name only, nothing shared and both empty, and check that the returned sets refuse modification. The summary at the top of the file gains a mention of the new operation, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Records the files and dataset names one configuration uses, in two hash sets. matches reports
- * any overlap, merge returns a fresh union, and cleanBy trims this object in place to what it
+ * any overlap, commonWith returns that overlap as a fresh object that can be read and counted,
+ * merge returns a fresh union, and cleanBy trims this object in place to what it
  * shares with another. NULL_FOR_MERGE serves as a starting point for merging, since merging into
  * it hands back the argument.
  */
@@ -9,10 +10,10 @@
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -39,6 +40,19 @@
 	public void cleanBy(DataIdentity other) {
 		retainCommon(files, other.files);
 		retainCommon(names, other.names);
+	}
+
+	/**
+	 * Returns the files and names used by both identities. Unlike cleanBy, neither of the two is
+	 * changed. The result is always a new object, so an empty overlap has to be recognised with
+	 * isEmpty, not by comparing it to NULL_FOR_MERGE.
+	 */
+	public DataIdentity commonWith(DataIdentity other) {
+		DataIdentity result = new DataIdentity();
+		result.files.addAll(files);
+		result.names.addAll(names);
+		result.cleanBy(other);
+		return result;
 	}
 
 	private <T> void retainCommon(Set<T> thisSet, Set<T> otherSet) {
@@ -68,8 +82,32 @@
 
 	boolean matches(DataIdentity another) {
 		// True if at least one file or one name is shared; two empty identities do not match.
-		return !(CollectionUtils.intersection(files, another.files).isEmpty() && CollectionUtils
-				.intersection(names, another.names).isEmpty());
+		return !commonWith(another).isEmpty();
+	}
+
+	/**
+	 * The number of files plus the number of names. A file and a name spelled alike count as two.
+	 */
+	public int size() {
+		return files.size() + names.size();
+	}
+
+	public boolean isEmpty() {
+		return files.isEmpty() && names.isEmpty();
+	}
+
+	/**
+	 * A read-only view of the files, which follows later changes to this object.
+	 */
+	public Set<File> getFiles() {
+		return Collections.unmodifiableSet(files);
+	}
+
+	/**
+	 * A read-only view of the dataset names, which follows later changes to this object.
+	 */
+	public Set<String> getNames() {
+		return Collections.unmodifiableSet(names);
 	}
 
 	@Override
